Every live or chat push we turn into a local notification is posted as a separate entry. Five chat messages from one person therefore fill the shade with five entries that all open the same place. Numbering also starts over whenever the process restarts, so a new notice can overwrite an unrelated one still showing.

Please keep one notification per chat sender and one per live room, with a newer message replacing the older one and its tap target. This must hold across process restarts. Messages that identify no sender or room should still get an entry of their own.

The root of this is mRssPushId. It is a static int that starts at 591724544, serves both as the posted notification id and as the PendingIntent request code, and goes up by one after every notification. Nothing about the message feeds into it, so two messages from the same person are as unrelated as two messages from strangers.

Take three chat pushes in a fresh process: uid 1001, uid 1001 again, then uid 2002. Today they are handed to init as 591724544, 591724545 and 591724546, so three entries appear, two of them for the same sender. What I want is 591724544 for both messages from 1001, and 591724545 for 2002.

The second half of the problem is that the counter lives only in memory. A push receiver is exactly the sort of code that runs in a process the system starts and kills at will, while posted notifications outlive that process. If 1001's notice is still in the shade when the process dies, and 2002 writes next, the counter is back at 591724544 and 2002's message takes over 1001's entry. Because the request code is the same too, FLAG_UPDATE_CURRENT swaps the extras underneath. So the current scheme stacks where it should replace, and after a restart it replaces where it should stack.

I first need a definition of "same source". The natural one is where the tap leads. A chat notice carries the uid, so the uid identifies it. A live notice is passed 0 for the uid and is located by sid and ssid, so that pair identifies it. Two live pushes for the same room open the same room, and keeping only the latest loses nothing the user can act on. I prefix the two kinds differently so that a chat uid can never match a room number.

Some messages may not identify anything: a chat bean whose uid is 0, or a live bean whose sid is 0. Folding those together would merge unrelated messages into one entry, which is worse than stacking. For them getNoticeSource returns null, and obtainNoticeId skips the lookup and always hands out a fresh id, which is how every message is treated now.

For remembering ids, the smallest option would be a static map from source to id. It fixes stacking within one process but does nothing about restarts, and for a receiver that is probably the common case rather than the rare one. I don't want a fix that works only while the app happens to be warm.

Another option is to compute the id from the source, for instance by hashing the uid. That needs no storage and survives restarts. But a collision would silently replace one person's message with another's, and the ids would scatter over the whole int range, where they could meet ids used by other notifications in the app. Counting up from 591724544 keeps them in the region they already use.

So I keep the counter and put it in SharedPreferences, together with the source that each recent id belongs to. The receiver already has a Context at hand, and the platform provides the rest. It is a new preferences name with its own keys, so no existing saved data is touched. On the first run after an upgrade there is no stored value, and numbering begins at 591724544, as it does in any fresh process today.

The store must not grow forever, since every new sender or room would add a string. I keep sources for the latest 50 ids only, in 50 slots chosen by the id's distance from the first one, modulo 50. Id 591724594 is 50 past the start and so overwrites slot 0, which held the source of 591724544. From then on that earlier source is unknown and gets a new id on its next message. The cost is one extra entry in a rare case. The ids themselves are never handed to a different source, so nothing unrelated gets replaced.

The lookup walks backwards from the last issued id to the oldest one whose slot is still its own, bounded below by the first id so that a young store doesn't read slots never written. At most 50 in-memory string comparisons per push is nothing to worry about. Writing null for an unidentified message clears the slot, which matters: otherwise a stale source from 50 ids earlier would be read back as belonging to the new id. I make the method synchronized, because reading the counter and writing it back must not interleave if two callbacks ever run on different threads.

The PendingIntent side needs its reasoning turned round. The present comment says each notification has its own request code so that the sid and ssid extras of showing notifications aren't overwritten. With one id per source, overwriting is exactly right within a source: the entry shows the newest text, and FLAG_UPDATE_CURRENT makes its tap carry the newest sid and ssid. Between sources the codes still differ, so the old protection holds where it is needed.

There is a trap in the numbers. The notifyId extra carries pushId, which is also 591724544 or 591724545 but means live or chat, not the posted id. I leave that extra and its values alone, since whoever reads it probably relies on them. Because the kind now matters in one more place, I give the two values names, and I keep the first notice id as a separate constant even though it equals the live value, so that nobody later takes them for one thing.

The class name and its callbacks stay as they are; existing tests find the receiver among the registered ones by its class name. One thing still to check is how NotificationUtil treats an id that is already showing: it presumably passes the id straight to the system, in which case the entry is updated in place. Whether an updated entry sounds again depends on the flags given to init, which I don't alter.

A test should send two JY_CHAT payloads with uid 1001 and one with 2002, and expect two entries, with 1001's showing the second text and its intent carrying the second message's sid and ssid. It should do the same for two live messages in one room against another ssid under the same sid. Two chat messages with uid 0 must give two entries. For restarts, presetting the stored counter and a source, then delivering a message from a different uid, should yield a new id rather than 591724544. Finally, a run of more than 50 distinct senders should never give two of them the same id.

@@ -3,9 +3,10 @@
  * channel 0 is dropped unless the push switch is on; otherwise it is parsed as a JSON PushMsgBean.
  * A fromUid of 10 is handed to MsgModel.fetchAndSendNotification, and JY_LIVE or JY_CHAT messages
  * become local notifications with a custom layout whose tap opens SplashActivity with sid and
- * ssid; other types are ignored. A tapped SDK notification reopens SplashActivity with the raw
- * payload, message id and channel. Two static fields, a notification id counter and the time of
- * the last audible notice, are shared by every instance in the process.
+ * ssid; other types are ignored. Messages from one chat sender or one live room share a single
+ * notification, whose id is kept in shared preferences so that it outlives the process. A tapped
+ * SDK notification reopens SplashActivity with the raw payload, message id and channel. The time
+ * of the last audible notice is a static field shared by every instance in the process.
  */
 package com.duowan.cydemex.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -35,11 +37,27 @@
 public class PushReceiver extends YYPushMsgBroadcastReceiver {
     private static final String TAG = "PushReceiver";
     /**
-     * Next id used both as the posted notification id and as the PendingIntent request code. It is
-     * incremented after each use, so the first two local notifications get 591724544 and
-     * 591724545.
-     */
-    private static int mRssPushId = 591724544;
+     * Kind of a local notification, passed on in the notifyId extra. These are not the ids the
+     * notifications are posted under, see obtainNoticeId.
+     */
+    private static final int LIVE_PUSH_ID = 591724544;
+    private static final int CHAT_PUSH_ID = 591724545;
+    /**
+     * Id of the very first local notification. Each new source gets the next higher one, used both
+     * as the posted notification id and as the PendingIntent request code.
+     */
+    private static final int FIRST_NOTICE_ID = 591724544;
+    /**
+     * Number of most recent ids whose source is remembered. A source that drops out simply gets a
+     * new id with its next message.
+     */
+    private static final int MAX_NOTICE_SOURCES = 50;
+    /**
+     * Preferences holding the next free id and the sources of the most recent ids.
+     */
+    private static final String NOTICE_PREFS = "local_push_notice_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_SOURCE_PREFIX = "source_";
     /**
      * Time in ms of the last local notification allowed to sound or vibrate. Starting at 0 means
      * the first one always passes the 3 s check.
@@ -136,7 +154,7 @@
             if  (!StringUtils.isNullOrEmpty(msgType) && ("JY_LIVE".equals(msgType) || "JY_CHAT".equals(msgType))){
                 // JY_LIVE maps to id 591724544 and JY_CHAT to 591724545. Only chat passes the
                 // bean's uid; live passes 0.
-                int pushId = "JY_LIVE".equals(msgType) ? 591724544 : 591724545;
+                int pushId = "JY_LIVE".equals(msgType) ? LIVE_PUSH_ID : CHAT_PUSH_ID;
                 long uid = "JY_CHAT".equals(msgType) ? msgBean.getUid() : 0;
                 MLog.info(TAG, "send local custom view notification");
                 sendCustomerNotification(msgBean.getMsg(), msgBean.getSid(), msgBean.getSsid(), context, pushId, uid);
@@ -176,7 +194,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("cmd", PushType.PUSH_CMD_COMPERE_RSS);
-        // notifyId carries pushId (591724544 or 591724545), not mRssPushId, which is the id the
+        // notifyId carries pushId (591724544 or 591724545), not noticeId, which is the id the
         // notification is actually posted under.
         intent.putExtra("notifyId", pushId);
         intent.putExtra("fromNotification", true);
@@ -184,16 +202,18 @@
         intent.putExtra("sid", sid);
         intent.putExtra("ssid", ssid);
         // chat notifications also carry the compere uid
-        if (pushId == 591724545) {
+        if (pushId == CHAT_PUSH_ID) {
             intent.putExtra("uid", compereUid);
         }
 
-
-        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
-        // the sid and ssid extras of notifications still showing.
+        String source = getNoticeSource(pushId, sid, ssid, compereUid);
+        int noticeId = obtainNoticeId(context, source);
+
+        // Each source has its own request code. FLAG_UPDATE_CURRENT therefore refreshes the sid and
+        // ssid extras of the notification being replaced, and leaves those of other sources alone.
         int mFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, mRssPushId, intent, mFlags);
-        yyNotifyInfo.init(mRssPushId,
+        PendingIntent mContentIntent = PendingIntent.getActivity(context, noticeId, intent, mFlags);
+        yyNotifyInfo.init(noticeId,
                 context,
                 mContentIntent,
                 smallView,
@@ -207,10 +227,52 @@
                 true,
                 false,
                 false);
-        // Incremented only after init has captured the current value.
-        mRssPushId++;
 
         NotificationUtil.sendNotification(yyNotifyInfo);
+    }
+
+    /**
+     * Names the chat sender or live room a message belongs to. Returns null when the message
+     * identifies neither, in which case it must not replace any other notification.
+     */
+    private static String getNoticeSource(int pushId, long sid, long ssid, long compereUid) {
+        if (pushId == CHAT_PUSH_ID) {
+            return compereUid != 0 ? "chat:" + compereUid : null;
+        }
+        return sid != 0 ? "live:" + sid + ":" + ssid : null;
+    }
+
+    /**
+     * Returns the notification id of the given source, or the next free id if the source is null
+     * or not among the remembered ones. Ids only count up, also across process restarts, so an id
+     * never passes from one source to another.
+     */
+    private static synchronized int obtainNoticeId(Context context, String source) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(KEY_NEXT_ID, FIRST_NOTICE_ID);
+
+        if (source != null) {
+            int oldestId = Math.max(FIRST_NOTICE_ID, nextId - MAX_NOTICE_SOURCES);
+            for (int id = nextId - 1; id >= oldestId; id--) {
+                if (source.equals(prefs.getString(getSourceKey(id), null))) {
+                    return id;
+                }
+            }
+        }
+
+        // A null source clears the slot, so the source of an older id is not taken for this one.
+        prefs.edit()
+                .putInt(KEY_NEXT_ID, nextId + 1)
+                .putString(getSourceKey(nextId), source)
+                .apply();
+        return nextId;
+    }
+
+    /**
+     * Slot that remembers the source of an id. Slots are reused every MAX_NOTICE_SOURCES ids.
+     */
+    private static String getSourceKey(int id) {
+        return KEY_SOURCE_PREFIX + (id - FIRST_NOTICE_ID) % MAX_NOTICE_SOURCES;
     }
 
     /**
